When infants need a ticket and the preselected passengers include more infants than adults, the extra infants vanish from the starting counters. The car selection screen then opens with fewer passengers than were picked. Infants beyond one per adult should start in the child counter instead, so that every ticketed traveller is still counted. Ticketless infants should stay out of the counters as they do now.

The starting counters come from adultsCount, childCount and infantCount. When infantRequirement?.needTicket is true, the INFANT entry is minOf(infantCount, adultsCount), while the CHILD entry is plain childCount. The cap itself is sensible, because an infant travels with an adult. However, whatever the cap cuts off goes nowhere: no other entry picks up the difference, so the counters add up to fewer people than were preselected. The user would have to notice this and add the missing passenger by hand.

Take two adults and three infants, with needTicket true. The present lines give ADULT 2, CHILD 0 and INFANT 2, which is four passengers out of five. With the surplus moved, the result is ADULT 2, CHILD 1 and INFANT 2, which is all five. With one adult and one infant the surplus is 0, so the counters stay at ADULT 1, CHILD 0 and INFANT 1. A lone infant without any adult gives three zeros today and becomes CHILD 1.

I prefer the child counter to lifting the cap on INFANT, because lifting it would open the screen with more infants than adults, which the cap exists to prevent. I also leave the age band in getChildCount alone. That function looks at one passenger at a time, whereas the surplus depends on how many adults there are, so it belongs in a small separate calculation. Deriving both entries from the same surplus value keeps them consistent: CHILD gains exactly what INFANT loses, and infantCount minus the surplus equals the old minOf result whenever infants need a ticket.

The surplus has to be 0 when infants travel without a ticket or when there is no infant requirement. In the ticketless case there is no INFANT entry at all, and those infants are left out on purpose, so turning them into children would make people pay for seats they do not need. The helper therefore checks needTicket itself. I keep infantCount uncapped and unmodified, since the comment beside the cap says that the informers rely on it, and a message about too many infants is still useful when some of them start as children. The file's header comment also needs a sentence, because age alone no longer decides the split.

The signature of build stays the same, so CarSelectionViewStateBuilder calls it as before. The counter total can now be higher than it was, so the plus buttons will probably start disabled in some cases where they started enabled. That is right if the total has reached maxPassengersCount, but how the reducer weighs infants against that limit still has to be checked. Tests should pin down the two-adult, three-infant case with tickets, the same passengers with needTicket false, where CHILD must stay 0 and INFANT must be absent, and a balanced group whose counters do not move.

@@ -1,6 +1,7 @@
 /*
  * Splits the preselected passengers into adult, child and infant counters by age, using the age
- * limits from the trip's requirements. It then asks the counters reducer which plus and minus
+ * limits from the trip's requirements. Ticketed infants beyond one per adult go to the child
+ * counter. It then asks the counters reducer which plus and minus
  * buttons start enabled and adds at most one informer about infants.
  */
 package ru.torbetra.train.seats.presentation.carselection.builder
@@ -42,14 +43,22 @@
         // Without an infant max age nobody counts as an infant, and the child band starts at 0.
         val infantCount = infantMaxAge?.let { getInfantsCount(preselectedPassengers, it) } ?: 0
 
+        // Infants who exceed the adult count start as children, so that no ticketed passenger
+        // drops out of the counters.
+        val surplusInfantsCount = getSurplusInfantsCount(
+            infantRequirement = infantRequirement,
+            infantsCount = infantCount,
+            adultsCount = adultsCount,
+        )
+
         val passengersCounters = buildMap {
             put(PassengerType.ADULT, adultsCount)
-            put(PassengerType.CHILD, childCount)
+            put(PassengerType.CHILD, childCount + surplusInfantsCount)
             if (infantRequirement?.needTicket == true) {
                 // The infant counter exists only when infants need a ticket, and it is capped by
-                // the adult count: 3 infants with 2 adults gives 2. The informers below still see
-                // the uncapped count.
-                put(PassengerType.INFANT, minOf(infantCount, adultsCount))
+                // the adult count: 3 infants with 2 adults gives 2 infants and 1 more child. The
+                // informers below still see the uncapped count.
+                put(PassengerType.INFANT, infantCount - surplusInfantsCount)
             }
         }.toPersistentMap()
 
@@ -112,6 +121,17 @@
         it.type != PassengerType.ADULT && it.age in fromAge until maxAge
     }
 
+    private fun getSurplusInfantsCount(
+        infantRequirement: PassengerRequirement?,
+        infantsCount: Int,
+        adultsCount: Int
+    ) = if (infantRequirement?.needTicket == true) {
+        (infantsCount - adultsCount).coerceAtLeast(0)
+    } else {
+        // Ticketless infants have no counter and must not turn into paying children.
+        0
+    }
+
     private fun getInfantsCount(
         passengers: List<Passenger>,
         maxAge: Int
